A product can carry its pictures at several pixel sizes, and any of those sets may be absent. A screen that needs a picture of a given edge length has to know every size, test each one for null and invent its own fallback. Let callers ask a product for its pictures by wanted edge length. They should get the smallest set that is large enough, otherwise the largest smaller one, then the large pictures, then the list pictures, otherwise null. They should also be able to get just the first picture, with the standard picture as fallback. Existing getters must behave as before.

The product holds its pictures as separate String arrays, one per size, and the size lives only in the field name and its comment. The arrays for 380 and 600 pixels start as null, and the comment on getProduct80x80Url tells the reader to check for null before reading the length. So the object knows which sizes it has, but it offers no way to ask that question. Each caller must spell out a size by name and deal with its absence.

That makes a simple need awkward. A view that draws at some edge length wants "something at least this sharp, or the best there is". Today it has to call one getter, test the result, call the next, and keep the sizes in the right order by itself. Two screens that do this will probably order the fallbacks differently, and one that skips the check fails on a product that lacks its favourite size.

I know that current screens mostly take a single fixed URL: the home screen passes getHotProductUrl along as its picture parameter, and the product list dialog compares a view tag with getMiniDefaultProductUrl. Those calls stay as they are. The need is for an additional question, not for a different answer to the existing ones, so I leave every present getter and setter alone.

I put the choice in the product because it owns both the arrays and the knowledge of their sizes. A helper elsewhere would have to repeat the list of sizes and would drift as soon as one is added here. The opening comment says the class has no logic beyond reading and writing fields, and that stops being quite true, so I widen that sentence to cover choosing among the stored picture URLs.

Another route is a stored preference: a field holding the wanted edge, and a getter that obeys it. I reject that. The same product can appear in a small list and on a large detail page, so the wanted size belongs to the call and not to the data. A new instance field would also join the serialized form, while a parameter leaves it untouched. The only new field is a static constant, which default serialization does not write, and serialVersionUID keeps its value.

The rule itself is a walk over PIC_EDGES, which holds 80, 380, 450, 600 and 1000 in ascending order. productUrlsByEdge returns the arrays in that same order. An array that is null or has no entries is skipped. Any other becomes the best so far, and the walk stops as soon as its edge is greater than or equal to the wanted one. If it never stops early, the best so far is the largest set available, which is the right consolation when nothing is big enough.

Take a product whose 380 and 1000 arrays are filled while 450 and 600 are null, and a view that wants 450. Under the present lines the obvious call, getProduct450x450Url, probably just hands back that null, and the view has to try again by itself. With the new method, 80 is skipped, 380 is remembered but is too small, 450 and 600 are skipped, and 1000 satisfies the comparison, so the 1000 array comes back. Scaling down costs some bandwidth but keeps the picture sharp.

Now take a product with only 380 and 600 filled and a view that wants 1000. The walk remembers 380, then replaces it with 600, finds nothing at 1000 and ends, so the 600 array is returned. A wanted edge of exactly 600 gives that same array through the early return, because the comparison includes equality. Zero or a negative number is satisfied by any size, so it gives the smallest filled set, and I see no reason to reject such a value.

largeProductUrl and midleProductUrl carry no pixel size in their names, so I cannot rank them honestly among the sized ones. I use them only when no sized array has an entry, the large one first. One could argue that the large pictures should beat an 80 pixel set when 1000 is wanted, but that would rest on a guess about their dimensions. If all of them are missing or empty, the result is null, which fits how the picture getters already report absence, and it means an array that does come back always has at least one entry.

Many views want one picture and not a gallery, so getFirstProductUrlForEdge applies the same choice and takes element zero. When there is no array to choose from, it returns midleDefaultProductUrl, the single standard URL that sits right beside it. That value can itself be null, so the caller still has one null check, but only one. I test arrays for length and not for the content of their entries, so a null placed inside a filled array would be passed through as it stands.

The chosen array is the stored one and not a copy. The comment that follows the standard picture's setter says that writing to an element of a returned array changes the object, and that this holds for the String array getters below it. Copying in only one of them would make that statement wrong and surprise a reader. The new comment therefore states the sharing outright.

The weak point is that PIC_EDGES and productUrlsByEdge must stay in step, so I say so at the constant and again at the 600 pixel field, where someone adding a size would probably look. Tests should pin down an exact match, a gap filled by the next larger size, a wanted edge above everything available, an empty array treated like a missing one, the order of the two unsized fallbacks, and null for a fresh product. For the single picture, one case should have an array and one should have only the standard URL.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's data as a plain serializable value object, with no logic beyond reading and
- * writing fields. It covers identity, merchant, brand, image URLs at several sizes, several
+ * writing fields and choosing among the stored image URLs by wanted edge length. It covers
+ * identity, merchant, brand, image URLs at several sizes, several
  * prices, promotion, gift, stock, cart and landing-page data. Callers fill it through setters and
  * read it through getters. Each accessor only returns or replaces the stored reference, so two
  * holders of a returned list, array or Date share it. No call order is required, but many fields
@@ -33,6 +34,12 @@
     private static final long serialVersionUID = 4464112678034853783L;
 
     /**
+     * Edge lengths in pixels of the sized image arrays, in ascending order. productUrlsByEdge()
+     * must return the arrays in this same order.
+     */
+    private static final int[] PIC_EDGES = {80, 380, 450, 600, 1000};
+
+    /**
      * 商家列表
      */
     private List<Long> merchantIds = new ArrayList<Long>(1);
@@ -171,6 +178,7 @@
     private String[] product380x380Url = null;
     /**
      * 600*600图片
+     * A further sized array must also be entered in PIC_EDGES and productUrlsByEdge().
      */
     private String[] product600x600Url = null;
 
@@ -1375,6 +1383,15 @@
     }
 
     /**
+     * Returns the first URL of the array that getProductUrlsForEdge chooses for the same edge
+     * length. When there is no such array it returns midleDefaultProductUrl, which may be null.
+     */
+    public String getFirstProductUrlForEdge(int minEdge) {
+        String[] urls = getProductUrlsForEdge(minEdge);
+        return urls != null ? urls[0] : midleDefaultProductUrl;
+    }
+
+    /**
      * Returns the stored array itself, so writing to an element changes this object; the same
      * holds for every String[] getter below.
      */
@@ -1398,7 +1415,8 @@
     }
 
     /**
-     * Returns null when unset; check before reading length.
+     * Returns null when unset; check before reading length. To fall back to another size, use
+     * getProductUrlsForEdge.
      */
     public String[] getProduct80x80Url() {
         return product80x80Url;
@@ -1438,6 +1456,45 @@
 
     public void setProduct600x600Url(String[] product600x600Url) {
         this.product600x600Url = product600x600Url;
+    }
+
+    /**
+     * Returns the smallest sized images whose edge is at least minEdge pixels, or the largest
+     * smaller ones if none is big enough. Without any sized images it returns largeProductUrl,
+     * then midleProductUrl. Empty arrays count as missing, so the result is either null or has at
+     * least one element. It is the stored array itself, not a copy.
+     */
+    public String[] getProductUrlsForEdge(int minEdge) {
+        String[][] urlsByEdge = productUrlsByEdge();
+        String[] best = null;
+        for (int i = 0; i < PIC_EDGES.length; i++) {
+            if (!hasUrls(urlsByEdge[i])) {
+                continue;
+            }
+            best = urlsByEdge[i];
+            if (PIC_EDGES[i] >= minEdge) {
+                return best;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (hasUrls(largeProductUrl)) {
+            return largeProductUrl;
+        }
+        return hasUrls(midleProductUrl) ? midleProductUrl : null;
+    }
+
+    /**
+     * Lists the sized image arrays in the order of PIC_EDGES; unset ones are null.
+     */
+    private String[][] productUrlsByEdge() {
+        return new String[][]{product80x80Url, product380x380Url, product450x450Url,
+                product600x600Url, product1000x1000Url};
+    }
+
+    private static boolean hasUrls(String[] urls) {
+        return urls != null && urls.length > 0;
     }
 
     public Double getMaketPrice() {
